The package test only ever runs against the stock building data, so a package screen or a tracked click with fixed text in it would pass. The empty-inbox test does adjust that data, but on its own. If its adjustment stops matching, the server runs on unaltered data and the test only complains later about a missing empty state.

Let inbox tests run against adjusted data easily, and have an adjustment that matches nothing fail by saying so, with no second error from cleanup. Cover a package whose order number and message differ from the stock ones.

The package test opens the stock package and compares its screen with "ORD-1001" and "Your parcel is at the front desk.", then looks for the same order number in the logged analytics line. All of these are the values the stock data carries. A screen that showed a constant, or a tracker call with a constant order number, would satisfy every one of those checks. What is missing is a run in which the data says something else and the app has to follow it.

The means for that already exist, but they are locked inside the empty-inbox test. It finds stubs/graphqlserver/residents.json by walking up from the working folder, reads the text, rewrites one key with a regex, writes the result to a temporary file and hands that to start. A second test with adjusted data would have to copy all of it, so the sensible first step is to move it into a helper, residentsFile, that takes the adjustments and returns the file.

There is also a quiet weakness in that code. String.replace with a Regex returns the text unchanged when nothing matches. If the data file were reorganised so that the key is no longer "inbox" followed by an array, the test would start the server on a plain copy of the stock data, wait for an empty state that never comes, and fail with "no empty state". That message points at the app when the real fault is in the test's own preparation.

So the helper should check each adjustment before applying it. I pass them as pairs of Regex and replacement text rather than as one function from text to text. With a single function I could only compare the text before and after, and when two replacements are chained, one that misses would hide behind one that hits. With pairs, each pattern is tested by containsMatchIn and the failure quotes the pattern that found nothing. They are applied in turn with fold, so a later pair sees the result of the earlier ones.

I considered parsing the JSON and changing fields by name. That would be stricter, but it would tie this test to the layout of the whole data file, while the present regex needs only the inbox key and its bracket. Keeping text replacement also leaves the empty-inbox case with exactly the pattern and replacement it has today. The one trap is that a dollar sign or backslash in the replacement has its special regex meaning, which the helper's comment should say.

Take the empty-inbox pattern as an example. On text containing "inbox": [ followed by items, both the present lines and the new ones produce "inbox": [], "unusedInbox": [ followed by the same items, so the server gets the same content. On text where the key is spelled "items" instead, the present lines write the file unaltered and start the server. Under the new lines the helper stops with "nothing in the data matches" and the pattern, before any server is started.

That earlier stop exposes a problem in tearDown. It calls server.stop() unconditionally, and server is a lateinit property. If preparing the data fails, the property has never been set, and the cleanup throws its own UninitializedPropertyAccessException beside the useful failure. The same can already happen today when no data file is found, because first throws before start is reached. Checking ::server.isInitialized in tearDown leaves only the real cause to read, and a server that did start is still stopped.

The new case changes two values, the order number to "ORD-2002" and the message to "Your parcel is in the mail room.". Both patterns are built with Regex.fromLiteral, so the full stop in the message is matched as a full stop. The case rests on both stock strings standing literally in the data file, which is probably so since the screen shows them as they are. If either does not, the helper says which one.

With that data, the test expects three cards still, the package in the same position, and both new texts on its screen. The logged click must contain InboxPackageOrderNumber=ORD-2002. An implementation with the stock order number fixed in its tracking call passes the present test and fails this one, which is exactly the gap I want closed. I leave the stock test and its expectations in place, since it covers the default data.

Both package tests need the logged click, so the lookup moves into trackedPackageClick. It keeps the same tag, the same "track event=" prefix and the same use of single, so a missing click and a doubled one both still fail. The order number check stays in each test, where the expected value is easy to see next to the data that produces it. No new import is needed, as File, ShadowLog and the assertions are already in use here.

@@ -30,7 +30,11 @@
     fun setUp() = Screens.signIn()
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // A test that fails while preparing its data never starts a server, and stopping one then
+        // would add a second error beside the real one.
+        if (::server.isInitialized) server.stop()
+    }
 
     /**
      * With no file the server reads its default data, and with a file it reads that path. In both
@@ -39,6 +43,25 @@
     private fun start(dataFile: File? = null) {
         server = if (dataFile == null) GraphQLServer.start(0) else GraphQLServer.start(0, dataFile.toPath())
         System.setProperty("daisy.graphql.url", server.url())
+    }
+
+    /**
+     * A copy of the server's own data file with each edit applied in turn, for start to read. An
+     * edit whose pattern is not in the data fails here, because the server would otherwise run on
+     * data the test did not ask for. In the replacement text, $ and \ have their Regex meaning.
+     */
+    private fun residentsFile(vararg edits: Pair<Regex, String>): File {
+        // Found as the server finds it: up from the working folder.
+        val original = generateSequence(File("").absoluteFile) { it.parentFile }
+            .map { File(it, "stubs/graphqlserver/residents.json") }.first { it.exists() }.readText()
+        val edited = edits.fold(original) { text, (pattern, replacement) ->
+            assertTrue("nothing in the data matches $pattern", pattern.containsMatchIn(text))
+            text.replace(pattern, replacement)
+        }
+        return File.createTempFile("residents", ".json").apply {
+            deleteOnExit()
+            writeText(edited)
+        }
     }
 
     private fun openInbox(): Pair<MainActivity, InboxFeedFragment> {
@@ -73,6 +96,10 @@
         return Screens.shownFragment(activity)!!.requireView()
     }
 
+    /** The one package click sent to analytics, as logged. No click, or more than one, fails. */
+    private fun trackedPackageClick(): String = ShadowLog.getLogsForTag(AnalyticsTracker.TAG).map { it.msg }
+        .single { it.startsWith("track event=" + AnalyticsEvent.InboxPackageClicked.name) }
+
     @Test
     fun theInboxListsTheBuildingsItemsAsLabelledDatedCards() {
         start()
@@ -100,21 +127,33 @@
         assertEquals("ORD-1001", screen.findViewById<TextView>(R.id.package_order_number)!!.text.toString())
         assertEquals("Your parcel is at the front desk.", screen.findViewById<TextView>(R.id.package_message)!!.text.toString())
         // The tap went to analytics with the package's details.
-        val tracked = ShadowLog.getLogsForTag(AnalyticsTracker.TAG).map { it.msg }
-            .single { it.startsWith("track event=" + AnalyticsEvent.InboxPackageClicked.name) }
+        val tracked = trackedPackageClick()
         assertTrue(tracked, tracked.contains("InboxPackageOrderNumber=ORD-1001"))
     }
 
     @Test
+    fun aPackagesScreenAndItsTrackingFollowTheServersData() {
+        start(residentsFile(
+            Regex.fromLiteral("ORD-1001") to "ORD-2002",
+            Regex.fromLiteral("Your parcel is at the front desk.") to "Your parcel is in the mail room."
+        ))
+        val (activity, fragment) = openInbox()
+        val list = cards(fragment)
+        // Only the package's details differ, so it is still the second of three cards.
+        assertEquals(3, list.adapter!!.itemCount)
+        val screen = open(activity, list, 1)
+        assertTrue(Screens.shownFragment(activity) is PackageFragment)
+        assertEquals("ORD-2002", screen.findViewById<TextView>(R.id.package_order_number)!!.text.toString())
+        assertEquals("Your parcel is in the mail room.", screen.findViewById<TextView>(R.id.package_message)!!.text.toString())
+        val tracked = trackedPackageClick()
+        assertTrue(tracked, tracked.contains("InboxPackageOrderNumber=ORD-2002"))
+    }
+
+    @Test
     fun anEmptyInboxShowsTheEmptyState() {
-        val data = File.createTempFile("residents", ".json").apply { deleteOnExit() }
-        // The stand-in's own data file, found as the server finds it: up from the working folder.
-        val text = generateSequence(File("").absoluteFile) { it.parentFile }
-            .map { File(it, "stubs/graphqlserver/residents.json") }.first { it.exists() }.readText()
         // The regex matches the inbox key and its opening bracket with any spacing. It gives the
         // old array the key unusedInbox, so the inbox is empty while the JSON stays valid.
-        data.writeText(text.replace(Regex("\"inbox\"\\s*:\\s*\\["), "\"inbox\": [], \"unusedInbox\": ["))
-        start(data)
+        start(residentsFile(Regex("\"inbox\"\\s*:\\s*\\[") to "\"inbox\": [], \"unusedInbox\": ["))
         val (_, fragment) = openInbox()
         // The empty state appears only once the load has finished, so the test waits for it rather
         // than checking at once.
